On the area card, the preview of selected items always ends with " و...", so it suggests that more items follow even when every selected one is already named. When many items are selected, the line runs through all of them and still never says how many there are beyond what a reader can take in.

Make the preview honest and short. With up to three selected items, name them all with nothing after them. With more than three, name the first three, then say how many others are selected, in Persian. The separator, the label text and the no-preview case for an empty selection stay as they are.

The preview text is built in one expression. `ji1.L` joins every entry of `listC` with the separator " ،", using the cached `Some2(0)` function for each label, and then `concat(" و...")` is applied to the result. Nothing in that expression looks at the size of the list. The trailing "and..." is therefore a constant rather than information, and the comment above the block says as much: the fixed suffix is added whatever the count.

That is wrong in both directions. Take two selected items whose labels are A and B. The present line gives "A ،B و...", which tells the reader that something else is selected when nothing is. Now take five, A to E. The present line gives "A ،B ،C ،D ،E و...", which names everything and still claims there is more. The suffix would only be true if the display happened to cut the text off, and in that case the suffix itself is probably the first thing to disappear.

What I want is a line whose ending depends on the selection. Up to three items are all named, and the text stops there, so A and B give "A ،B". Beyond three, the first three are named and the rest are counted, so A to E give "A ،B ،C و 2 محله دیگر". This assumes that `ah1.z` puts the number directly in front of the text it is given, which is probably so but should be checked on the rendered card. A number is more useful than dots here, because the reader learns how much is hidden without opening the card.

The smallest alternative is to keep the full join and drop the suffix. That removes the false hint but leaves a long selection as one long run of names, and if the display cuts it, the reader again has no idea what is missing. The other obvious route is to keep the dots and add them only past the limit. That is honest, but it throws away a number that the list size already provides. Limiting the names and counting the remainder costs hardly more than either.

I also considered letting the caller choose the limit. The restart object at the end of `SelectionSummary` is built from a fixed set of arguments: the area item, the header flag, two functions, the modifier and `changed`. A new argument would have to travel through `SelectionSummaryRestart` as well, or the card would fall back to another limit when it is redrawn. Nothing calls for different limits at the moment, so a private constant of three is enough, and no caller has to pass anything new.

The text building moves into a private helper, `selectedItemsPreview`, which takes the list and the label function. The cached `Some2(0)` object is still read from its slot and stored where it is now, so the order of slot reads in the composable body does not change. The helper touches no composer at all. It calls `ji1.L` with the same separator, the same two nulls and the same 30 as today, and only the list it hands over differs, since past the limit it is a `subList` of the first three. That view is joined at once and not kept, so it cannot go stale.

The boundaries matter most. With exactly three items the hidden count is 0, and the helper returns the plain join. With four it is 1, and the ending counts one other; Persian keeps the noun in the singular after a number, so a single wording covers every count. An empty list does not reach the helper, because the comment and the condition around the block allow the preview only for a non-empty selection. Even if one did, it would take the plain branch and never ask for a range that is out of bounds.

A test should pin down lists of one, three, four and five labels. The first two must end with the last label and nothing else, and the other two must contain exactly three labels and count 1 and 2 others. It should also check that the names keep the list's order. The block comment and the description of the card both need new wording, because the suffix is no longer fixed and the preview no longer names every selected item.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public abstract class SearchScreenKt2 {
+    /** How many selected items the area card preview names before it only counts the rest. */
+    private static final int PREVIEW_ITEM_LIMIT = 3;
+
+    /** Stands between the last named item and the number of items that are not named. */
+    private static final String PREVIEW_REST_JOINER = " و ";
+
+    /** Follows the number of items that are not named. */
+    private static final String PREVIEW_REST_SUFFIX = " محله دیگر";
+
     /**
      * Draws one selectable area as a full-width clickable row holding an animated part built from
      * SelectionItemContent, followed by the area name. The modifier argument is not read by the
@@ -309,7 +318,8 @@
 
     /**
      * Draws an area card. An optional header shows a toggle, the name, a selection count, an arrow
-     * icon and a preview of selected item labels. A body built from ToggleAction3Content kind 16
+     * icon and a preview that names the first selected items and counts the rest. A body built from
+     * ToggleAction3Content kind 16
      * is shown when the card is expanded or when there is no header. Clicking the card runs
      * ToggleAction3 kind 15 on the expanded state.
      */
@@ -451,8 +461,8 @@
                 n35.a(arrowIcon, null, androidx.compose.foundation.layout.d.l(companion, 24.0F), j2, composerImpl, 432, 0);
                 composerImpl.r(true);
                 // The preview line appears only when getSelectedItems() is non-empty. Items are
-                // mapped by the cached Some2(0) function and joined with the fixed separator, and
-                // the fixed suffix is added whatever the count.
+                // mapped by the cached Some2(0) function. selectedItemsPreview names the first
+                // PREVIEW_ITEM_LIMIT of them and adds a count only when some are left over.
                 if (!areaItem.getSelectedItems().isEmpty()) {
                     composerImpl.b0(397005059);
                     List listC = areaItem.getSelectedItems();
@@ -461,7 +471,7 @@
                         itemLabel = new Some2(0);
                         composerImpl.m0(itemLabel);
                     }
-                    String strL = ji1.L(listC, " ،", null, null, (xl4) itemLabel, 30).concat(" و...");
+                    String strL = selectedItemsPreview(listC, (xl4) itemLabel);
                     long j3 = f4.a(composerImpl).U;
                     vsb textStyleHolder2 = f4.b(composerImpl).n;
                     tw6 previewModifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.d.c(companion, 1.0F),
@@ -495,4 +505,19 @@
             recomposeScope.d = new SelectionSummaryRestart(areaItem, showHeader, function2, function3, restartModifier, changed);
         }
     }
+
+    /**
+     * Builds the preview line of an area card. Up to PREVIEW_ITEM_LIMIT items are all named and
+     * nothing follows them. With more, only the first PREVIEW_ITEM_LIMIT are named and the number
+     * of remaining items is added. Example: 5 items give 3 labels and a count of 2.
+     */
+    private static String selectedItemsPreview(List selectedItems, xl4 itemLabel) {
+        int hiddenCount = selectedItems.size() - PREVIEW_ITEM_LIMIT;
+        List namedItems = hiddenCount > 0 ? selectedItems.subList(0, PREVIEW_ITEM_LIMIT) : selectedItems;
+        String names = ji1.L(namedItems, " ،", null, null, itemLabel, 30);
+        if (hiddenCount <= 0) {
+            return names;
+        }
+        return names + PREVIEW_REST_JOINER + ah1.z(hiddenCount, PREVIEW_REST_SUFFIX);
+    }
 }
